The root rendering contexts take a page box as an origin plus a width and a height, and accept any sign for the two sizes. When a box is given from its far corner, so that its width or height is negative, the context ends up with a negative page size and an origin on the wrong edge. Such a box describes a perfectly good area and should give the same context as the equivalent box with positive sizes, for ordinary pages, origin-less pages and appearance contexts alike. Boxes whose sizes are already positive must behave exactly as today.

The factories here are the point where a page box turns into a root rendering context. Each one hands its box numbers directly to the DefaultRenderContext constructor, with width and height first and the origin (0, 0 in the overload that takes none) after them, and adds the identity matrix. Nothing between the parameter list and the constructor call looks at the sign of a size. Whatever the caller read from the box becomes the page size of the context.

That is fine while width and height are positive. A box can also be written from its far corner, with a negative width, a negative height or both. It still covers a definite rectangle, but the values no longer mean what the context takes them to mean: the origin is the larger edge instead of the smaller one, and the size has the wrong sign. Code that converts page coordinates probably subtracts the origin and measures against the height, so a negative height would push content off the page. I infer that from the role of these values, and it is worth confirming in DefaultRenderContext.

Take the six-argument create with origin 210, 297 and size -210, -297. Today the constructor receives width -210, height -297 and origin 210, 297. The rectangle meant is the one from 0, 0 to 210, 297, so the constructor should receive width 210, height 297 and origin 0, 0. With the new rule it does: each size loses its sign, and each origin moves by the negative size, 210 + -210 and 297 + -297.

The two axes have to be treated independently, because a box may be reversed on one only. With origin 10, 20 and size 210, -297, the horizontal values stay at 10 and 210, while the vertical origin becomes 20 + -297, which is -277, and the height becomes 297. Flipping the size alone would be the tempting short fix, but it would leave the origin at 20 and describe the area from 20 to 317, a different rectangle from the one that was given. Origin and size must change together, and the origin must be computed from the signed size, before the sign is dropped.

I considered rejecting a negative size with an exception. That would turn a readable page into a failed conversion even though the intended area is unambiguous, and it would add an exception that callers do not get today. Correcting the values at each call site is no better: PageRendererImpl builds contexts through createAppearance and through create, once from a template box's x0 and y0, so the same arithmetic would be repeated there and could drift apart. The factories are where all of these routes meet the constructor, so the rule belongs in them.

The overload without an origin needs the same treatment, and I can get it by having it call the six-argument create with 0, 0. For a normal page of 210 by 297 that reaches the same constructor with the same values as now. For a width of -210 and a height of 297 the origin becomes -210, 0 and the width 210, which is the rectangle to the left of the zero corner. The comment there says the origin is 0, 0, which then holds only for sizes that are not negative, so it needs rewording.

The appearance factory keeps its own constructor call, because it passes true as the last argument and the others use the shorter constructor. Merging everything into one call with a false flag would probably be equivalent, but it relies on how the shorter constructor sets that flag, and this fix has no need of it. Two small private helpers, one for the start of a side and one for its length, let both calls share the rule while keeping the width-before-origin order that the existing comment warns about.

Only a size strictly below zero triggers the correction. A zero size passes through with its origin untouched, and so does a NaN size, since the comparison is false for it. I leave both alone deliberately: a zero or undefined size does not say which rectangle was meant, so there is nothing to restore. For positive sizes the helpers return their inputs unchanged, with no rounding, because no addition takes place on that branch.

Tests should pin the fully reversed box and the box reversed only vertically, through both create and createAppearance, and check that each matches the context built from the equivalent positive box. The overload without an origin deserves a case of its own with one negative size, and a plain box with a nonzero origin should show that nothing moves. One thing still has to be checked outside this class: if a caller also uses the raw box to set the output page size, that use probably needs the same reading of the box.

@@ -6,6 +6,10 @@
 
 /**
  * {@link RenderContext} 的创建方法
+ *
+ * <p>页面框由原点与宽高给出。宽或高为负时，表示该框以对侧边为起点书写，
+ * 所有创建方法都会先将其规范化：原点取较小的一边，宽高取正值。
+ * 宽高非负的页面框原样使用。
  */
 public final class RenderContexts {
 
@@ -28,9 +32,8 @@
                                        double pageHeightMm,
                                        PdfPageContent pageContent,
                                        FontSelector fontSelector) {
-        // Origin 0,0, identity CTM, not an appearance context.
-        return new DefaultRenderContext(pageWidthMm, pageHeightMm, 0d, 0d,
-                AffineMatrix.IDENTITY, pageContent, fontSelector);
+        // The box starts at 0,0. The origin only moves away from there when a size is negative.
+        return create(0d, 0d, pageWidthMm, pageHeightMm, pageContent, fontSelector);
     }
 
     /**
@@ -53,12 +56,15 @@
                                                  FontSelector fontSelector) {
         // The constructor takes width and height before the origin, which is the reverse of this
         // method's parameter order. Keep the swap when editing.
-        return new DefaultRenderContext(pageWidthMm, pageHeightMm, pageX0Mm, pageY0Mm,
+        return new DefaultRenderContext(lengthOf(pageWidthMm), lengthOf(pageHeightMm),
+                startOf(pageX0Mm, pageWidthMm), startOf(pageY0Mm, pageHeightMm),
                 AffineMatrix.IDENTITY, pageContent, fontSelector, true);
     }
 
     /**
      * 创建根渲染上下文（含页原点）
+     *
+     * <p>宽或高为负时，上下文的原点与宽高为规范化后的值，而非传入值。
      *
      * @param pageX0Mm     页原点 x0（mm）
      * @param pageY0Mm     页原点 y0（mm）
@@ -74,9 +80,32 @@
                                        double pageHeightMm,
                                        PdfPageContent pageContent,
                                        FontSelector fontSelector) {
-        // Same argument reordering as createAppearance, but uses the constructor without the
-        // appearance flag.
-        return new DefaultRenderContext(pageWidthMm, pageHeightMm, pageX0Mm, pageY0Mm,
+        // Same normalisation and argument reordering as createAppearance, but uses the
+        // constructor without the appearance flag.
+        return new DefaultRenderContext(lengthOf(pageWidthMm), lengthOf(pageHeightMm),
+                startOf(pageX0Mm, pageWidthMm), startOf(pageY0Mm, pageHeightMm),
                 AffineMatrix.IDENTITY, pageContent, fontSelector);
     }
+
+    /**
+     * Returns the smaller edge of a box side. A negative extent runs back from the origin, so
+     * the side starts at origin + extent.
+     *
+     * @param origin origin of the side as given (mm)
+     * @param extent signed extent of the side as given (mm)
+     * @return start of the side (mm)
+     */
+    private static double startOf(double origin, double extent) {
+        return extent < 0d ? origin + extent : origin;
+    }
+
+    /**
+     * Returns the length of a box side without its direction.
+     *
+     * @param extent signed extent of the side as given (mm)
+     * @return length of the side (mm)
+     */
+    private static double lengthOf(double extent) {
+        return extent < 0d ? -extent : extent;
+    }
 }
